Voice search results ignore the server's batch size. The search response carries a split number saying how many songs to resolve per request, but the current load still batches by whatever size was stored before the response arrived. The server's value only takes effect on the next load. Worse, if a response reports a split number of zero or less, that value is stored and the next load or refresh crashes while the request is being set up. Each load should batch by its own response's split number, and a missing or non-positive one should fall back safely.

Today requestWithCallback builds one chain: searchVoice, then a map that hands the data bean to the object listener, stores dataBean.getSplitNum() into batchSize and returns the song list, then a flatMap that re-emits the songs one by one, then buffer(batchSize), then a concatMap that resolves each batch through getSongsByIds. The field comment promises that batchSize holds the response's split number. The flatMap comment openly says buffer uses "the field's value when this chain was built".

That is the cause. The argument to buffer is read once, when the operator chain is assembled, long before the search response exists. The assignment inside map happens later on an Rx thread. So the split number of a response never shapes the batches of that same response. It only shapes the next request, which may be for a different voice message and a different answer from the server.

Take a first load after construction with batchSize at 30, where the server answers 70 songs with a split number of 20. The present lines cut 30, 30 and 10 and report them as pages 0, 1 and 2, while leaving batchSize at 20 for the next load. What the server asked for is 20, 20, 20 and 10, reported as pages 0 to 3. Since onSuccess numbers pages by arrival, page boundaries shift, and so do the sizes of the id lists posted to getSongsByIds.

The second consequence is a crash. If a response carries a split number of 0 or a negative value, map stores it as it is. The next call to refresh or loadWithCallback reaches buffer(batchSize) with a non-positive count. RxJava rejects that with an IllegalArgumentException while assembling the operator, so the exception escapes requestWithCallback synchronously. It never reaches onFailure, and the page listener never gets onError. One odd server answer leaves the source unusable until it is recreated.

The fix I want is to do the batching inside the step that has the response in hand. I replace the map, the element-wise flatMap and the outer buffer with a single flatMap from SearchVoiceHttpResponse to a stream of song lists. That flatMap still calls the object listener with type() and the data bean first. It then decides the batch size for this response and returns Observable.fromIterable(songs).buffer(size). The concatMap below keeps receiving List<SearchSongBean> exactly as before, so id filtering, the Gson post body, stamping of source API and source id, and page numbering in onSuccess stay as they are.

I considered keeping the outer chain and only deferring buffer, for example by wrapping the request in Observable.defer so buffer reads the field later. Deferring still assembles buffer before the response arrives, so the timing problem stays. Another option is window or buffer with a boundary supplier, which is far more machinery than the problem needs. Buffering the per-response stream is the direct expression of "split this response by its own split number", and it reads plainly in the file's existing style of anonymous Function classes.

For the non-positive case, I add a small private helper that turns a split number into a usable count. A positive split number wins. Otherwise the current batchSize is kept if it is positive. Otherwise a default of 30 is used. I name that default as a constant, because the field initialiser and the fallback must agree. The field is public, so something outside could have set it to 0, and the helper has to cover that too.

The resolved size goes into a local final variable, which is both stored into batchSize and passed to buffer. Reading the field a second time could race with another request that a quick refresh starts, since the assignment happens on a worker thread. With the local variable, the size that is recorded is exactly the size that is used.

batchSize keeps its public name and stays meaningful: it now holds the size used for the latest response. It changes to that response's split number when that is positive, and it keeps its previous value otherwise, unless that value is not positive, in which case it becomes 30. I rewrite the field comment to say that, because the old sentence, "it holds that response's split number", becomes false for zero and negative values. The class header comment gains a few words saying the batches follow the response's split number. The old flatMap comment about the build-time value disappears with the code it described, and the new flatMap carries a comment with a correct example.

Empty results behave as before. The old map turned a null song list into an empty list, fromIterable emitted nothing, and buffer emitted no list for an empty upstream, so nothing reached onSuccess and no page number was used. The new flatMap returns Observable.empty() for a null or empty list directly, with the same outcome. A batch whose songs all lack ids is still skipped inside concatMap without using a page number.

Ordering also holds. The search emits one response, the inner buffer emits its batches in order, flatMap forwards them from that single source in order, and concatMap resolves them one at a time. So pages still arrive as 0, 1, 2 and so on after a refresh. The object listener is still told about the data bean before any batch is produced, as the old map did. The only change in that step is that the split number is read before the song list, which has no visible effect.

Now the second example under the new code. Batch size is 30 and a response brings 70 songs with split number 0. The helper keeps 30, the batches are 30, 30 and 10, and batchSize stays 30. A following refresh assembles cleanly, because the outer chain no longer contains a buffer at all. A later response with split number 25 and 60 songs gives 25, 25 and 10 on pages 0 to 2 and leaves batchSize at 25.

A test should pin down that the first load after construction batches by the response's split number rather than by 30. It should also check that a split number of 0 or −5 leaves batchSize unchanged and lets a following refresh run and report results through the page listener instead of throwing. Further cases: batchSize forced to 0 from outside, combined with a non-positive split number, falls back to 30; a null song list produces no onDataResult call; and page indices after a refresh run 0, 1, 2, 3 for 70 songs with split number 20.

No imports change. Observable, ObservableSource and Function are already imported. Collections is still used in the getSongsByIds mapping, so its import stays needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a song list from a voice search. The search API is queried with searchKey and
- * voiceMessage, the returned song ids are split into batches, and each batch is resolved to full
+ * voiceMessage, the returned song ids are split into batches of the size given by that response's
+ * split number, and each batch is resolved to full
  * songs by a second request, in order. Each resolved batch is passed to the page listener as the
  * next page number, so one load can deliver several pages. getTitle and setKeyword turn
  * voiceMessage, searchKey and needVip into one separated string and back, which restoreState uses
@@ -45,10 +46,15 @@
 public class VoiceSearchSource extends SongProviderBase<SongBean> {
 
     /**
-     * Number of songs per id request. After each search response, it holds that response's split
-     * number.
-     */
-    public int batchSize = 30;
+     * Batch size used when neither a response nor batchSize supplies a positive value.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 30;
+
+    /**
+     * Number of songs per id request. It holds the size used for the latest search response: that
+     * response's split number when it is positive, otherwise the previous value.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Page number given to the next delivered batch. refresh sets it back to 0.
@@ -69,6 +75,20 @@
      */
     public static String getNeedVip(VoiceSearchSource source) {
         return source.needVip;
+    }
+
+    /**
+     * Returns the split number when it is positive. Otherwise the current batchSize is kept, or
+     * DEFAULT_BATCH_SIZE when that is not positive either, so that buffer always gets a valid count.
+     */
+    private int resolveBatchSize(int splitNum) {
+        if (splitNum > 0) {
+            return splitNum;
+        }
+        if (batchSize > 0) {
+            return batchSize;
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -105,31 +125,27 @@
     private void requestWithCallback(final PageListener<SongBean> callback, final ObjectListener objectListener) {
         AppCore.getInstance().getDownloadStore().getSearchApi()
                 .searchVoice(searchKey, voiceMessage).compose(SongPlaybackHelper.bizErrorTransformer())
-                .map(new Function<SearchVoiceHttpResponse, List<SearchSongBean>>() {
+                .flatMap(new Function<SearchVoiceHttpResponse, ObservableSource<List<SearchSongBean>>>() {
                     @Override
-                    public List<SearchSongBean> apply(SearchVoiceHttpResponse searchVoiceHttpResponse) throws Exception {
+                    public ObservableSource<List<SearchSongBean>> apply(SearchVoiceHttpResponse searchVoiceHttpResponse) throws Exception {
                         // The object listener gets the raw data bean, tagged with type(), before
-                        // the songs are extracted. A null song list becomes an empty one, from
-                        // which no batch is emitted.
+                        // the songs are extracted. The songs are then cut into lists using this
+                        // response's own split number, so a split number of 20 with 70 songs gives
+                        // lists of 20, 20, 20 and 10. A split number that is not positive keeps
+                        // the previous size. A null or empty song list emits no batch.
                         SearchVoiceHttpResponse.DataBean dataBean = searchVoiceHttpResponse.getData();
                         if (null != objectListener) {
                             objectListener.onObjectResult(type(), dataBean);
                         }
+                        final int size = resolveBatchSize(dataBean.getSplitNum());
+                        batchSize = size;
                         List<SearchSongBean> songs = dataBean.getSongs();
-                        batchSize = dataBean.getSplitNum();
-                        return songs == null ? Collections.<SearchSongBean>emptyList() : songs;
+                        if (null == songs || songs.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.fromIterable(songs).buffer(size);
                     }
                 })
-                .flatMap(new Function<List<SearchSongBean>, ObservableSource<SearchSongBean>>() {
-                    @Override
-                    public ObservableSource<SearchSongBean> apply(List<SearchSongBean> searchSongBeans) throws Exception {
-                        // Songs are re-emitted one at a time so that buffer can cut them into
-                        // lists of batchSize, using the field's value when this chain was built.
-                        // With 30 and 70 songs, the lists hold 30, 30 and 10.
-                        return Observable.fromIterable(searchSongBeans);
-                    }
-                })
-                .buffer(batchSize)
                 .concatMap(new Function<List<SearchSongBean>, ObservableSource<List<SongBean>>>() {
                     @Override
                     public ObservableSource<List<SongBean>> apply(final List<SearchSongBean> searchSongBeans) throws Exception {
